The PMTAysncTask tests can pass even when a task misbehaves at the end of its run. `await` stops the moment the log ends with the awaited step, so a callback arriving after it goes unseen. That includes a `finish` after a `cancel`, or a second `error`.

If a different step follows in the same delivery, `await` idles for the full limit. It then hands back a partial log instead of saying what it waited for.

The cancel test also never confirms that the cancel actually landed while the task was waiting.

The tests should catch late or stray callbacks, say plainly when a step never arrives, and pin down where the cancel happens.

`await` runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop condition is `!job.log.toString().endsWith(last + " ")`, so the loop stops as soon as the awaited step is the last thing in the log. `await` then returns the log with "shown" or "hidden" appended. Every log check in the file goes through this one helper, so its blind spots are the blind spots of the whole suite.

The first blind spot is everything after the awaited step. The cancel test claims to check that cancelling skips process and finish. Yet it waits for "cancel" and stops there.

Suppose a task delivers onAysncCancel and then, in a later looper round, still delivers onAysncFinish. The log would read "start cancel " at the moment of the check, and `await` would return "start cancel hidden". The test passes even though the log later becomes "start cancel finish ". The same goes for a second "error" after a failing finish, or a stray "error" after a clean "finish".

The second blind spot is `endsWith` itself. If the awaited step and a following step are delivered in the same idle, the log never ends with the awaited step. For example, with failAt "finish", the expectations say the log becomes "start process finish error ". Waiting on "finish" there would never match, and the loop would spin all 500 rounds, about five seconds.

The file avoids this only by waiting for "error" in that one case, as its comment explains. Any new case written the obvious way falls into it.

The third weakness is the silent timeout. When the 500 rounds run out, `await` returns the partial log as if nothing were wrong. The mismatch then surfaces as an assertEquals diff, which does not say that the awaited step never came. The difference between "the wrong steps came" and "the run stalled" matters when diagnosing an AsyncTask.

My fix keeps `await` as the single place that decides when a run is over, and makes it stricter in two ways. First, it looks for the awaited step anywhere in the log, as a whole word: `(" " + job.log).contains(" " + last + " ")`. The leading space keeps "start" matching at the very beginning of the log. Second, once the step is found, `await` keeps delivering callbacks for a fixed number of extra rounds before it reads the log and the bar.

Anything that arrives late then lands in the returned string, and the existing exact-match assertions reject it. If the step never appears, `await` fails with a message naming the step, the number of rounds and the log so far. The limit stays exactly where it was: the counter goes past `ROUNDS` only after 500 rounds have run without a match.

I also pull the round itself (sleep 10 ms, idle the main looper) into a small helper, since both loops use it.

An alternative the code suggests is to make each test wait for the whole expected string instead of a final step. That would still stop at the expected end and see nothing after it, which is the very gap I want closed. Another alternative is to drop the early exit and always run all 500 rounds. That would catch late callbacks but make every await take five seconds.

A short settle of 20 rounds, roughly 200 ms, is a compromise. It is well above the 10 ms granularity of a round and the pause the cancel test already uses, and it adds only a few seconds across the suite. It cannot prove that nothing ever arrives later, but it turns "nothing in the same instant" into "nothing for a good while".

Here is how the new `await` plays out on two inputs. First, a task that posts finish after cancel: the present lines return "start cancel hidden" and the cancel test passes. The new lines return "start cancel finish hidden", which fails against "start cancel hidden". Second, a failing finish awaited on "finish": the present lines spin to the limit on "start process finish error ". The new lines match at once, settle, and return "start process finish error hidden". The existing call that waits on "error" keeps working too, since "error" is found just the same.

The cancel test gets two sharper checks before it cancels. onAysncStart comes from the synchronous pre-execute step, and the final expectation contains no "process". So after the 100 ms pause the log must read exactly "start ", and asserting that confirms the task is still in its wait when the cancel arrives.

The test also ignores the result of `task.cancel(true)`. A false result means the task had already ended, so the cancel did not land in the wait the test is about. Asserting that it returns true makes that case fail with a clear message instead of an opaque log mismatch.

In the shared-bar test, the first job's log must not grow while the later task runs on the same bar. A stray callback routed back to the first job would otherwise go unnoticed. So after the later task finishes, I assert that the first log is still "start process finish ".

No check is loosened. Every existing expected string stays as it is, and the new checks are only additions. The header comment describing `await` is updated, since the helper now delivers callbacks past the awaited step and fails on timeout. `fail` and `assertTrue` come from the static import of `org.junit.Assert.*` already in the file, so no import changes.

@@ -3,7 +3,8 @@
  * each callback and may throw from one of them. The tests check the order start, process, finish,
  * that a callback's exception is followed by onAysncError while the run goes on, that cancelling
  * skips process and finish, and when the job's progress bar gets hidden. run builds a task from a
- * Kind, executes it and waits for the log with await.
+ * Kind, executes it and waits for the log with await, which goes on delivering callbacks for a
+ * while after the awaited step, so that a late one still shows, and fails if that step never comes.
  */
 package com.symetor.maestro.widgets;
 
@@ -65,15 +66,39 @@
 
     private static final List<Kind> KINDS = Arrays.asList(PMTAysncTask::new, com.cydenix.jmbookstore.object.PMTAysncTask::new);
 
-    /** Runs the main looper until the job has logged its last step; says whether the bar is still shown. */
+    /** Rounds of about 10 ms that await waits for the awaited step before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Rounds that await keeps delivering callbacks after the awaited step, so that a step which
+     * comes too late, such as a finish after a cancel or a second error, still lands in the log.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleeps briefly and then idles the main looper, so posted callbacks get delivered. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the job has logged its last step and then a while longer; says
+     * whether the bar is still shown. Fails if the last step never comes.
+     */
     private static String await(Job job, String last) throws InterruptedException {
-        // The task's worker runs in real time, so the loop sleeps and then idles the main looper
-        // to deliver posted callbacks. It gives up after 500 rounds of about 10 ms. Each log step
-        // ends with a space, hence last + " ".
-        for (int i = 0; i < 500 && !job.log.toString().endsWith(last + " "); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The task's worker runs in real time, so each round sleeps and then idles the main looper
+        // to deliver posted callbacks. Each log step ends with a space; the leading space lets the
+        // first step match as a whole word too. The step may already be followed by another one
+        // delivered in the same round, so it is looked for anywhere in the log, not only at its end.
+        String step = " " + last + " ";
+        int i = 0;
+        while (!(" " + job.log).contains(step)) {
+            if (++i > ROUNDS) fail("no " + last + " after " + ROUNDS + " rounds, log: " + job.log);
+            round();
         }
+        // Stopping right at the awaited step would hide anything logged after it, so callbacks
+        // keep being delivered for a few more rounds. A late step then shows in the returned log.
+        for (int j = 0; j < SETTLE_ROUNDS; j++) round();
         // For example "start process finish hidden": the log followed by the bar's state.
         return job.log + (job.bar.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
@@ -106,7 +131,10 @@
             AsyncTask<Void, Void, Void> task = kind.apply(job).execute();
             // The pause lets the task reach its background wait before it is cancelled.
             Thread.sleep(100);
-            task.cancel(true);
+            // Only start has run so far: the task is still in its wait, so the cancel lands there.
+            assertEquals("start ", job.log.toString());
+            // A false result would mean the task had already ended before it was cancelled.
+            assertTrue("the task had ended before the cancel", task.cancel(true));
             assertEquals("start cancel hidden", await(job, "cancel")); // comes once the background work returned
         }
     }
@@ -124,6 +152,8 @@
             assertEquals("start process finish shown", await(first, "finish"));
             later.execute();
             assertEquals("start process finish hidden", await(second, "finish"));
+            // The later task's run leaves the first job alone: nothing more reaches its log.
+            assertEquals("start process finish ", first.log.toString());
         }
     }
 }
